The hub already explains almost every status icon: tapping the hearts, bonus hearts, medals, treasure, hint or trophy opens a text panel. The level shield and the XP bar do nothing when tapped, although they are the things players most often want explained. The bar's fill is also hard to read precisely. Tapping either the level shield or the XP bar should open the same kind of panel with the player's level and exact XP. It should give the progress towards the next level as a whole percentage, and the XP still missing when some is missing.

The hub screen builds a set of imageless, unlabelled buttons over its status icons. Each one calls `info` with a tutorial string from `DataText`. `info` replaces the hub with a framed text panel and a back button, and the back button calls `Menu2.goStart()` to rebuild everything. That gives a consistent "tap an icon to learn what it is" behaviour for the hearts, the bonus hearts, medals, treasure, hints and the trophy.

Two prominent widgets are left out. The level shield is created as `btnLevel` with `R.drawable.shield` and the level number. A second, imageless button with `DataText.level` as its label is created right after it at the same top-left point. Neither gets a listener, so they look like buttons and react to nothing.

The XP bar is two images plus an "XP:" label and an "xpNow / xpNext" text. Nothing covers it. Its fill width comes from `(100.0 / xpNext) * xpNow * 7.62`, so the only precise information is the raw pair of numbers. The player has to work out how far along they are and how much is missing.

I want one level progress panel that both places open. The panel shows the level, the XP pair, a whole-number percentage and, while XP is still missing, the remaining amount. Reusing `info` is the obvious route. It already gives the framed panel, the text sizing through `correctSizeTxt` and a back button that rebuilds the hub. The `goPage` handling for 505 is also already in place: `Main` sends page 505 back to `Menu2.goStart()`.

The alternative the code suggests is a new tutorial string in `DataText`, like the other icons use. That would be static text, and what is missing here is the player's own numbers. Building the text at click time is the better fit. Every piece of wording I need is already on the screen: `DataText.level` is the shield's label, and "XP:" is the literal the bar uses. So the panel needs no new translatable text, and it formats numbers through `Main.numberFormat` exactly as the bar text does.

I will put the text building in a small static helper, `levelInfo(long xpNow, long xpNext)`, placed after `info`. The percentage goes in a second helper, `xpPercent`, so its bounds live in one place and can be tested directly.

The values come from the locals `xpNow` and `xpNext` that `goStart` already reads from `Main.arrLevelNowNext[0]` and `[1]`. The anonymous listeners capture them, so I declare both `final`. That keeps the code valid on older Java source levels and documents that they do not change after being read. The panel then describes exactly the numbers the bar on screen was built from, not whatever the array holds by the time of the click. The level number is read from `Main.userLevel` when the text is built. Since the hub is rebuilt on every return, that is the same value the shield shows.

For the shield I attach one listener instance to both `btnLevel` and `btnLevel + 1`. The label button is created right after the shield at the same top-left point, with a height of 45 against the shield's 100, so it covers the shield's upper part. It is created later, so it probably sits on top and receives taps in that strip. Without a listener of its own, tapping near the word "level" would still do nothing.

`btnLevel + 1` is correct because the two `Create.btn` calls follow each other directly. `btnLevel` is taken from `Create.btnPosition` just before the first one, and the file itself relies on each call taking the next index through the repeated `btnPosition - 1` lookups.

For the XP bar I add one more invisible hit area in the "Buttons - Extra" section, after the two trophy areas. It is `Create.btn(0, 0.0F, "", 420, 70, 50, 890)`. That spans from just above the bar image at 424 to below its 42-unit height, and horizontally from the "XP:" label at 75 to past the bar's right end at 950. Its top at 420 stays below the lowest trophy area, which ends at 240 + 165 = 405, so it steals no taps from the trophy. It is created after the XP images and texts, so like the other extra buttons it should lie above them.

The comment above the first extra button says each of these buttons calls `info` with the matching tutorial text. That would become false, so I reword it to mention the XP bar area at the end. The class header also gets a sentence about the shield and bar opening the level panel.

The percentage rounds down and is clamped to 0..100. A non-positive `xpNext` or `xpNow` gives 0, and `xpNow >= xpNext` gives 100. Otherwise it is `xpNow * 100 / xpNext` in long arithmetic. Rounding down means the panel never claims 100% before the level is actually reached.

The guard on `xpNext` matters. The bar's own calculation divides by it as a double. With 0 it would produce infinity or NaN, and the panel text must not mirror that. I deliberately leave the bar's fill computation untouched: this is about adding the panel, not changing what the hub already draws. The remaining-XP line appears only when `xpNext - xpNow` is positive, so a full or overfilled level shows no "+0" or negative amount.

Take 50 of 200 XP. Today the bar text reads "50 / 200" and the fill is 25 × 7.62 = 190.5, rounded to 191; tapping the bar or shield does nothing. With the change, the bar is the same, and a tap on either opens a panel with the level line, then "XP: 50 / 200", "25%" and "+150 XP". With 300 of 200 XP the panel shows "XP: 300 / 200" and "100%" with no remaining line. With 0 of 0 it shows "0%" and no remaining line, instead of anything derived from a division by zero.

Callers are unaffected. Many screens call `Menu2.goStart()` and get the same hub built in the same order. `Run` uses `Menu2.txtHearth` and `txtHearth - 1`, and the new button is created after all text views, so no text index moves. The only button indexes that shift are those created after the trophy areas, and nothing outside refers to them. `info` keeps its signature.

A test should pin `xpPercent` at its edges: (0, 200) gives 0, (199, 200) gives 99, (200, 200) gives 100, (300, 200) gives 100, and any `xpNext` of 0 or below gives 0. It should also check that `levelInfo` includes the remaining-XP line only when XP is still missing. On a device, tapping the shield, the "level" label and the bar should each open the panel, and its back button should return to the hub.

@@ -5,7 +5,8 @@
  * Create's running counters just before each widget is made and kept in static fields, so
  * listeners and other code can reach the same views later. info reuses the same bracket to swap
  * the hub for a single text panel whose back button rebuilds the hub. The heart and quest runners
- * and the clock callback are started here but their work lives in Run.
+ * and the clock callback are started here but their work lives in Run. The level shield and the XP
+ * bar open that same panel with the player's level progress instead of a tutorial text.
  */
 package com.melneno.wgg.appspot;
 
@@ -68,10 +69,11 @@
 
 
         /* XP values */
-        long xpNow = Main.arrLevelNowNext[0];
+        // Final so the level progress listeners show exactly the values the bar was built from.
+        final long xpNow = Main.arrLevelNowNext[0];
         // Element 0 is shown as the numerator and element 1 as the denominator of both the XP
         // label and the XP bar fill ratio.
-        long xpNext = Main.arrLevelNowNext[1];
+        final long xpNext = Main.arrLevelNowNext[1];
 
 
         /* Buttons - Big */
@@ -288,6 +290,15 @@
         Create.btn(0, Main.txtSmall1, DataText.level, 100, 420, 45, 160);
         Create.correctSizeBtn(100, DataText.level);
 
+        // Both the shield and the label button laid over its top open the level progress panel.
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                info(levelInfo(xpNow, xpNext));
+            }
+        };
+        Main.btnView[btnLevel].setOnClickListener(levelListener);
+        Main.btnView[btnLevel + 1].setOnClickListener(levelListener);
+
 
 
         /* Buttons */
@@ -352,7 +363,8 @@
         Create.btn(0, 0.0F, "", 208, 80, 80, 136);
 
         // Imageless, unlabelled buttons laid over the hub's status icons; each one calls info with
-        // the matching tutorial text, replacing the hub with a text panel.
+        // the matching tutorial text, replacing the hub with a text panel. The last one, over the
+        // XP bar, calls info with the level progress text instead.
         Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 info(DataText.tutorialLife);
@@ -410,6 +422,17 @@
         });
 
 
+        // Hit area over the XP bar and its label, opening the same level progress panel as the
+        // shield.
+        Create.btn(0, 0.0F, "", 420, 70, 50, 890);
+
+        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                info(levelInfo(xpNow, xpNext));
+            }
+        });
+
+
         /* Store build check: disable shop */
         String store = "GOOGLE".intern();
 
@@ -455,4 +478,32 @@
 
         Create.end(); // end creation of objects
     }
+
+
+    /* ------------- LEVEL PROGRESS ------------------------------------------------------------*/
+    // Text for the info panel opened from the level shield or the XP bar: level, XP now / next,
+    // the share of the way to the next level and, while some is still missing, the XP left.
+    static String levelInfo(long xpNow, long xpNext) {
+
+        String text = DataText.level + " " + Main.userLevel + "\n\n";
+
+        text += "XP: " + Main.numberFormat.format(xpNow) + " / " + Main.numberFormat.format(xpNext) + "\n";
+        text += xpPercent(xpNow, xpNext) + "%";
+
+        long xpLeft = xpNext - xpNow;
+        if (xpLeft > 0) text += "\n+" + Main.numberFormat.format(xpLeft) + " XP";
+
+        return text;
+    }
+
+
+    // Whole percent, rounded down and kept between 0 and 100, so an empty or overfilled level
+    // (next 0 or below, now above next) still gives a sensible number.
+    static int xpPercent(long xpNow, long xpNext) {
+
+        if (xpNext <= 0 || xpNow <= 0) return 0;
+        if (xpNow >= xpNext) return 100;
+
+        return (int) (xpNow * 100L / xpNext);
+    }
 }
